The lookup for the programme that is on now goes through a locale-dependent calendar just to learn the present moment, and reads it out twice for every programme. Make it plain that one single instant is checked against the list, with the same result as today.

getCurrentProgrammIndex needs one thing before its loop: the present instant. Today it gets this from Calendar.getInstance(Locale.getDefault()), then calls calendar.getTime() twice for each program to fill both arguments of isInTimeFrame. The locale suggests that the answer depends on regional settings, but it only affects calendar fields such as the first day of the week, and no field is read here. The repeated getTime() calls also look as if time might move on between them. It does not, because a Calendar holds the instant it was created with, but a reader has to know that to trust the loop.

I take a single java.util.Date, named now, before the loop and pass it as both ends of the frame. That says directly that the frame is one point in time. Keeping the Calendar and storing its getTime() in a local would remove the repetition but leave the pointless locale behind. System.currentTimeMillis() would not fit, since isInTimeFrame is given Date values today. I keep the indexed loop, because the position is what the method returns and a for-each would need its own counter. The program local goes, as it is used only once. Calendar and Locale are then no longer imported, and Date is.

Take two programs, 18:00 to 19:00 and 19:00 to 20:00, with the clock at 19:30. The present lines build two equal Date objects for each check, get false for the first program and true for the second, and return 1. The new lines pass the same 19:30 instant through now and also return 1. With an empty list the loop body never runs and both forms return -1. At exactly 19:00 the outcome rests on how isInTimeFrame treats its bounds, which is left alone, and the first match still wins.

One difference is that every call now shares one Date object instead of receiving fresh ones. This would matter only if isInTimeFrame altered or kept its arguments, which it probably does not, though that is worth checking. WhatsOnFragment builds the adapter and reads its count, and neither is affected. A test should pin down that a current program in the middle of the list gives its own position, that two overlapping programs give the earlier one, and that a list with nothing on now gives -1.

@@ -17,10 +17,9 @@
 import com.seldevel.tablet.fragment.player.bottom.WhatsOnMediaItemFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class WhatsOnAdapter extends FragmentStatePagerAdapter {
@@ -90,19 +89,13 @@
      */
     private int getCurrentProgrammIndex()
     {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Date now = new Date();
 
-
-        for(int i = 0; i < mPrograms.size(); i++)
-        {
-            EPGProgram prog = mPrograms.get(i);
-
-            if(prog.isInTimeFrame(calendar.getTime(),calendar.getTime()) )
-            {
+        for (int i = 0; i < mPrograms.size(); i++) {
+            if (mPrograms.get(i).isInTimeFrame(now, now)) {
                 return i;
             }
         }
-
 
         return -1;
     }
